A client built with an Authorization value keeps that value for as long as the proxy is used. Once the token expires, every further call comes back as 401, and the caller has to fetch a new token, build another client and repeat the request itself.

We want a client that takes the current value for each call and, when the server answers 401, gets a renewed value and repeats the request once. If no different value is to be had, the caller should receive the 401. If there is no value to start with, the call should fail with an IOException. Existing factory methods must behave as they do now.

The two-argument httpPost takes its Authorization as a final String, and its own comment calls it a fixed value that goes on every request made through the returned proxy. That suits a value that never changes. It suits an access token badly, because the proxy can easily outlive the token and nothing in the signature lets a newer value in.

Suppose the proxy is built with "Bearer A" and the server later stops accepting A. Under the present lines the next call sends "Bearer A", gets 401, and that 401 is what the caller's callback receives. So does the call after it, and so on until somebody builds a new proxy. The okhttp3 imports cover Interceptor, OkHttpClient, Request, Response and nothing for authentication, so no client here has a way to answer a 401 itself.

The program already has the other half of this: it posts token requests and token refresh requests through the one-argument httpPost. What is missing is a place where a data client can ask for the outcome of such a refresh. I want that place to be a small interface owned by this class, so the class knows when a value is needed while the caller knows how to get one. An implementation can run its refresh through the plain client, which has no part in the new behaviour and so cannot recurse into it.

The interface needs two questions, not one. current() supplies the value for a new call, and renew(rejected) supplies a replacement after a 401. Passing the rejected value matters when calls overlap. If two calls both go out with "Bearer A" and both get 401, the second to reach renew can see that the stored value is already "Bearer B" and return it without refreshing again. Many token services probably invalidate the old refresh token on use, so a needless second refresh could do harm. Locking inside the source is up to the implementer, and the comment on the interface says that both methods may be entered at the same time.

For the repeat I use OkHttp's Authenticator instead of calling chain.proceed twice in an interceptor. The library calls it on a 401 and takes care of closing the first response before the follow-up goes out, which I would otherwise have to do by hand. The interceptor still sets the headers at the start. As an application interceptor it runs once per call, so the follow-up request does not pass through it again and the renewed header is not overwritten by a fresh current().

With the new client the same example goes differently. current() returns "Bearer A", the server answers 401, renew("Bearer A") returns "Bearer B", and the request is sent again with "Bearer B". The callback sees only the second answer. The next call starts from whatever current() then returns, so the source has to remember B. If renew returns null, or "Bearer A" again, there is no second attempt and the callback gets the 401 as it would today.

The repeat must be bounded. If "Bearer B" is rejected too, asking again would most likely loop until the library's follow-up limit. I walk back through priorResponse() and stop if any earlier response in the chain was a 401. Testing only that priorResponse() is not null would be shorter, but a redirect also leaves a prior response, and a call that was redirected first and rejected afterwards would then never be renewed.

Redirects bring one more case. OkHttp drops the Authorization header when it follows a redirect to a different host, so the rejected request may carry none. There is then nothing to renew, and a new token has no business going to that host, so the authenticator returns null. At the other end, a null from current() cannot be put in a header. An IOException from the interceptor reaches the caller as an ordinary failed call, which is better than a NullPointerException on a dispatcher thread.

I give the new factory method its own name and do not overload httpPost. A second two-argument httpPost would make a literal null argument ambiguous at compile time, and the different behaviour deserves to show at the call site. The existing methods keep their signatures and statements, so the token calls and the body log client work as before. The timeouts match what the header comment promises for every factory method: 5 seconds to connect, 3 to read and 3 to write. They apply to each attempt, so a renewed call can take longer overall, plus whatever renew itself spends.

Three comments should change with this. The header should mention the one client that repeats a call, the fixed-value method should point to the new one, and the interface has to state its threading and null rules, since implementers rely on them.

Tests can use a local mock server. They should pin down that a 401 followed by 200 gives 200, with two requests carrying A and then B; that two 401s give one renew and a final 401; that null or an unchanged value gives a single request; that a redirect before the 401 still allows one renewal; and that a null current() fails with IOException before anything is sent.

@@ -3,24 +3,44 @@
  * factory method creates a fresh OkHttpClient with a 5-second connect timeout and 3-second read
  * and write timeouts. It attaches a Gson converter so responses map onto the bean types, and
  * returns a proxy whose calls run on that client. Nothing is cached or shared between calls.
+ * Only the client from httpPostRenewing repeats a request after a 401, once and with a renewed
+ * Authorization value.
  */
 package com.normevik.modulethird.utils;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.Route;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpUtils {
     /**
+     * Supplies the Authorization value for a proxy that outlives a single token. Both methods run
+     * on the thread carrying out the request, and overlapping calls may enter them together.
+     */
+    public interface AuthorizationSource {
+        /** Returns the value for a new call; null fails that call with an IOException. */
+        String current() throws IOException;
+
+        /**
+         * Returns the value to use instead of one answered with 401, or null if there is none.
+         * When another call has already renewed it, that newer value should be returned.
+         */
+        String renew(String rejected) throws IOException;
+    }
+
+    /**
      * Adds a fixed Authorization value and a JSON content type to every request made through the
-     * returned proxy.
+     * returned proxy. For a value that can expire while the proxy is in use, see
+     * {@link #httpPostRenewing}.
      */
     public static HttpAPIListener httpPost(String baseUrl, final String Authorization) {
         Retrofit retrofit = null;
@@ -79,6 +99,56 @@
         return retrofit.create(HttpAPIListener.class);
     }
 
+    /**
+     * Asks the source for the Authorization value on every call. After a 401 the source is asked
+     * to renew it, and the request is sent once more if a different value comes back.
+     */
+    public static HttpAPIListener httpPostRenewing(String baseUrl, final AuthorizationSource source) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(3, TimeUnit.SECONDS)
+                .writeTimeout(3, TimeUnit.SECONDS)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        String value = source.current();
+                        if (value == null) {
+                            throw new IOException("No Authorization value to send");
+                        }
+                        return chain.proceed(chain.request()
+                                .newBuilder()
+                                .header("Content-Type", "application/json;charset=UTF-8")
+                                .header("Authorization", value)
+                                .build());
+                    }
+                })
+                .authenticator(new Authenticator() {
+                    @Override
+                    public Request authenticate(Route route, Response response) throws IOException {
+                        // Redirects also leave a prior response, so only an earlier 401 counts.
+                        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+                            if (prior.code() == 401) {
+                                return null;
+                            }
+                        }
+                        // The header is gone after a redirect to another host.
+                        String rejected = response.request().header("Authorization");
+                        String renewed = rejected == null ? null : source.renew(rejected);
+                        if (renewed == null || renewed.equals(rejected)) {
+                            return null;
+                        }
+                        return response.request().newBuilder().header("Authorization", renewed).build();
+                    }
+                })
+                .build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(HttpAPIListener.class);
+    }
+
     public static HttpAPIListener httpPostShard(String baseUrl) {
         Retrofit retrofit = null;
         OkHttpClient client = null;
